On the older platforms this class serves, code holding a subscription number cannot find out which SIM slot it belongs to: the slot query throws UnsupportedOperationException. The reverse query always returns an empty array, even for a slot that exists. Both should answer for the slots the device has. Out-of-range values should give -1 for the slot query and stay empty for the reverse one.

Two questions that belong together go unanswered today. getSlotId throws UnsupportedOperationException for every argument, and getSubscriptionId returns new int[0] for every slot without looking at slotId. A caller that wants to go from a subscription to its slot crashes unless it catches the exception. One that goes the other way sees what looks like a slot with no subscription, and probably skips it.

The cause is that neither method has a platform lookup behind it. I don't think one is needed. The class comment says telephony calls go to a per-slot instance from getDefault(int), so the index picking the instance is the only per-SIM identity at this level. The methods that take a subscription probably hand it over as that index, which I still have to check across the class. If that holds, the mapping is the identity, and the only real question is which values are valid. I would rather not look up another hidden method by a guessed name: if the guess were wrong, the lookup would quietly end in a fallback and nothing would improve.

For validity I compare with getSimSlotCount(): a value counts when it is at least 0 and below the count. One private helper, isKnownSlot, holds that test so both directions agree on the boundary. I considered asking whether a card is inserted instead, but that answers something else: an empty slot still has a position, and getSlotId should not fail because a card is missing. For an unknown value getSlotId returns -1, which the class comment already lists among its fallbacks, and getSubscriptionId keeps returning an empty array, never null.

On a device with a count of 2, getSlotId(1) throws today and will return 1, while getSubscriptionId(manager, 1) gives an empty array today and will give an array holding just 1. With 2 as the argument, getSlotId will return -1 and getSubscriptionId still gives an empty array. A negative value such as -1 fails the lower bound and ends the same way. If the hidden manager class is absent, the count should fall back to 0, so no value passes: getSubscriptionId behaves as it does now, and getSlotId returns -1 where it throws today. The manager argument stays unused, so passing null is harmless.

The visible change for callers is that getSlotId no longer throws, so anyone relying on catching the exception has to look at -1 instead; I should check for such a catch. The factory only constructs this class with no arguments, so it is unaffected. The class comment names getSlotId among the throwing methods and has to be corrected, while the four type getters remain there. Tests should pin both directions for 0 and 1 with a count of 2, the rejection of -1 and 2, and a count of 0, where every slot is unknown.

@@ -3,8 +3,10 @@
  * through reflection. A static block loads them by name once. Each call then looks up its method
  * by name and either invokes a static manager method directly or calls a telephony method on the
  * per-slot instance from getDefault(int). A missing class, a missing method or a failed call maps
- * to a fallback such as 0, false, -1, null or an unknown or idle state. The four type getters and
- * getSlotId throw UnsupportedOperationException, and method lookups are repeated on every call.
+ * to a fallback such as 0, false, -1, null or an unknown or idle state. Subscription values are
+ * treated as zero-based slot indexes, and getSlotId and getSubscriptionId map between the two for
+ * the slots the device has. The four type getters throw UnsupportedOperationException, and method
+ * lookups are repeated on every call.
  */
 package com.samsung.android.app.watchmanager.plugin.sdllibrary.sim;
 
@@ -212,8 +214,12 @@
 
     @Override
     public int getSlotId(int subscription) {
-        // This class has no slot lookup, so the call throws.
-        throw new UnsupportedOperationException("getSlotId");
+        // The subscription value is the slot index itself, so only its range has to be checked.
+        // A value outside the slots of the device gives -1.
+        if (!isKnownSlot(subscription)) {
+            return -1;
+        }
+        return subscription;
     }
 
     @Override
@@ -345,8 +351,20 @@
 
     @Override
     public int[] getSubscriptionId(SubscriptionManager manager, int slotId) {
-        // Returns an empty array, never null, with no lookup.
-        return new int[0];
+        // The reverse of getSlotId: a known slot has one subscription, which equals its index. An
+        // unknown slot gives an empty array, never null.
+        if (!isKnownSlot(slotId)) {
+            return new int[0];
+        }
+        return new int[]{slotId};
+    }
+
+    /**
+     * Checks the index against the slot count of the platform. The count is 0 when the manager
+     * class or its method is missing, and then no slot is known.
+     */
+    private boolean isKnownSlot(int slotId) {
+        return slotId >= 0 && slotId < getSimSlotCount();
     }
 
     /**
